When a login goes wrong, there is no record of how the shared state and type codes moved along the way. Make every change of either code traceable in the device log, with the old and new values and the thread, but never expose login details.

Both setters simply overwrite their field. Once setState or setType returns, the previous code is gone and nothing says that it moved or who moved it. AuthService sets several different state and type codes, and AuthServiceProcess also sets the state, so someone looking at a wrong final value cannot tell which sequence led to it. The holder is where all those writes meet, so it is the natural place to record them.

I prefer recording inside the setters to adding log calls around each caller, because a caller added later is then covered without extra work. Both setters need the same message, so one small private helper keeps the wording identical. It takes only a field label and two ints, which keeps the user id and password out of reach by design; their accessors stay silent. Debug level suits this, since a code change is normal flow and not a fault. The platform Log class is enough and needs only an import.

Suppose the state is 2 and setState(1) runs on a thread named main. Today the field becomes 1 and the log stays empty. With the change the field still becomes 1, and the log gets "state 2 -> 1 on main" under the AuthShare tag. If setState(1) is then called again, nothing is written, because the values are equal and a repeated line would only hide the real transitions. The price is that a redundant write leaves no trace, which I accept.

The old value has to be read before the assignment, so the helper call comes first in each setter. That read and the write are not atomic, so two racing threads could both report the same old value; the thread name at least makes such a case recognisable, and I do not want to add locking for the sake of a log line. A test should pin down that a changed value gives one line with both numbers, that an equal value gives none, and that the getters return what was set. Plain JVM tests that reach these setters probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dravivan.sdklib.protocol.SdkInitializer;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ThreadFactory;
 
 final class AuthShare extends BaseServiceShare {
+
+    private static final String TAG = "AuthShare";
 
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
@@ -60,6 +63,7 @@
     }
 
     public void setType(int type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -68,7 +72,19 @@
     }
 
     public void setState(int state) {
+        logChange("state", this.state, state);
         this.state = state;
+    }
+
+    /**
+     * Records a move of one of the numeric codes. Only the codes go to the log, never the user id
+     * or the password. Setting the value already held is not logged.
+     */
+    private static void logChange(String field, int from, int to) {
+        if (from != to) {
+            Log.d(TAG, field + " " + from + " -> " + to
+                    + " on " + Thread.currentThread().getName());
+        }
     }
 
     public String getUserId() {
